The Lord Dominus debuff set always lands at full length: fifteen seconds of fire and bleeding, ten of stun and lightning, and so on down to frost and explosive. Other procedures may want to apply the same set at a different strength. An enraged phase could lengthen it, and a glancing or minion hit could shorten it. Today their only option is to copy all eight grants with their own numbers. The public entry point should also accept a duration scale, applied to every debuff, while amplifiers stay the same. Existing callers and the attack event must behave exactly as they do now.

Today the procedure has one job. When a living attack event has a `TheLordDominusEntity` as its `m_7639_` source and a `Player` as its target, it adds eight mod effects. Each one has a fixed duration and amplifier typed directly into its `MobEffectInstance`: fire and bleeding get 300 ticks at amplifier 4, stun and lightning 200 at 3, necromancy and toxic 100 at 2, and frost and explosive 60 at 1. The public `execute(Entity, Entity)` lets callers without an event trigger the same set, but it has no knobs. Anything that wants a lighter or heavier version has to copy eight lines of effect grants and keep them in step by hand.

The durations are the natural thing to vary. The amplifiers set how hard each effect hits per tick, and the comments treat the four tiers as a deliberate ladder from strongest to weakest. A single multiplier on duration keeps that ladder intact while letting a caller say "half as long" or "one and a half times as long". I considered separate per-effect parameters, but eight extra arguments would just move the copy-paste problem into the call site. A global static field was another option, but it would leak one caller's choice into every other hit, including the event path.

The plan has three parts. A new public overload, `execute(Entity entity, Entity sourceentity, double durationScale)`, sits next to the existing two-argument one. The private `execute` gains a `durationScale` parameter. The existing public overload and the event handler both pass 1.0, so their behaviour does not move. The existing two-argument overload keeps its name and signature, because other procedures may call it. The new overload has a different arity from the private four-argument one, so calls like `execute(null, entity, sourceentity, 1.0)` resolve without ambiguity.

A small helper, `scaledDuration`, multiplies a base tick count by the scale and rounds it. Each grant passes its current literal through it. Rounding with `Math.round` rather than truncating keeps odd cases fair. With a scale of 1.0 the result is exactly the base value, so 300 stays 300 and 60 stays 60, and the event path produces the same instances as today. `Math.round` returns a long, so I clamp it to `Integer.MAX_VALUE` before the int cast. That way an absurd scale cannot wrap to a negative duration.

The edge cases need explicit rules. A scale of zero, a negative scale or NaN should mean "apply nothing", not "apply zero-tick effects". So right after the existing null check I return early unless `durationScale > 0`; writing it as a negated greater-than also catches NaN. For a tiny but positive scale, rounding could reach zero, so the helper floors at one tick. A caller who asks for any effect gets at least a sliver of it. The client-side check on `m_9236_().m_5776_()` and the instanceof tests on `TheLordDominusEntity` and `Player` stay exactly where they are. The scaled path applies only the same Lord-on-player rule.

Two examples show the arithmetic. With a scale of 0.5, fire and bleeding become 150 ticks at amplifier 4, stun and lightning 100 at 3, necromancy and toxic 50 at 2, and frost and explosive 30 at 1. With a scale of 0.001, frost's 60 ticks gives 0.06, which rounds to 0 and is lifted to 1. Fire's 300 gives 0.3, which also ends at 1. With a scale of 1.5, the 100-tick pair becomes 150 and the 60-tick pair becomes 90. Under the present code none of these are reachable; every call gets the fixed literals.

Two inline comments quote tick counts as plain facts: "300 ticks at amplifier 4 means fifteen seconds at level five" and the 100-tick necromancy and toxic pair. Once durations can scale, these are only true at the default, so I'll qualify both to say they describe a scale of 1.0. The javadoc on the two-argument overload should say it applies full durations. The new overload needs its own javadoc covering the non-positive and one-tick-minimum rules. The header comment describes the attack listener, which still runs at full scale, so it remains accurate.

A test should pin down several things. A Lord hit through the event, or through the two-argument overload, must still yield the eight original durations and amplifiers. A scale of 0.5 must yield the halved durations listed above with unchanged amplifiers. Scales of 0, -1 and NaN must add no effects at all. A very small positive scale must produce one-tick effects rather than none. A non-Lord source must still add nothing at any scale.

@@ -27,43 +27,59 @@
 		// An attack with no m_7639_ entity passes null as sourceentity, which the private execute
 		// rejects.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), 1.0);
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; the event argument is not read by the body.
+	 * Applies every debuff at its full duration.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 1.0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	/**
+	 * Same as the two-argument entry point, but multiplies every debuff duration by durationScale.
+	 * A scale of zero or less (or NaN) applies nothing; any positive scale keeps each effect at
+	 * least one tick long. Amplifiers are never scaled.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double durationScale) {
+		execute(null, entity, sourceentity, durationScale);
+	}
+
+	private static int scaledDuration(int baseTicks, double durationScale) {
+		return Math.max(1, (int) Math.min(Integer.MAX_VALUE, Math.round(baseTicks * durationScale)));
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double durationScale) {
 		if (entity == null || sourceentity == null)
+			return;
+		if (!(durationScale > 0))
 			return;
 		if (sourceentity instanceof TheLordDominusEntity) {
 			if (entity instanceof Player) {
 				// Each grant checks m_5776_ on the target's m_9236_ result, so effects are added
-				// only when it is false; 300 ticks at amplifier 4 means fifteen seconds at level
-				// five.
+				// only when it is false; at a scale of 1.0, 300 ticks at amplifier 4 means fifteen
+				// seconds at level five. Only durations scale; amplifiers stay fixed.
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.FIRE_DAMAGE.get(), 300, 4, false, false));
+					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.FIRE_DAMAGE.get(), scaledDuration(300, durationScale), 4, false, false));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), 300, 4, false, false));
+					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), scaledDuration(300, durationScale), 4, false, false));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.STUN_DAMAGE.get(), 200, 3, false, false));
+					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.STUN_DAMAGE.get(), scaledDuration(200, durationScale), 3, false, false));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.LIGHTNING_DAMAGE.get(), 200, 3, false, false));
-				// The pairs run from strongest to weakest: necromancy and toxic each take 100
-				// ticks at amplifier 2, which is five seconds at level three.
+					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.LIGHTNING_DAMAGE.get(), scaledDuration(200, durationScale), 3, false, false));
+				// The pairs run from strongest to weakest: at a scale of 1.0, necromancy and toxic
+				// each take 100 ticks at amplifier 2, which is five seconds at level three.
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.NECROMANCY_DAMAGE.get(), 100, 2, false, false));
+					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.NECROMANCY_DAMAGE.get(), scaledDuration(100, durationScale), 2, false, false));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.TOXIC_DAMAGE.get(), 100, 2, false, false));
+					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.TOXIC_DAMAGE.get(), scaledDuration(100, durationScale), 2, false, false));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.FROST_DAMAGE.get(), 60, 1, false, false));
+					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.FROST_DAMAGE.get(), scaledDuration(60, durationScale), 1, false, false));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.EXPLOSIVE_DAMAGE.get(), 60, 1, false, false));
+					_livEnt.m_7292_(new MobEffectInstance((MobEffect) GrandOfensModModMobEffects.EXPLOSIVE_DAMAGE.get(), scaledDuration(60, durationScale), 1, false, false));
 			}
 		}
 	}
